The trust store setting, sslTrustManagerFile, only accepts a Java key store today. Certificate authorities and server administrators usually hand certificates out as PEM text, and pointing the setting at such a file fails with the "not a valid keystore" error. Users must first convert every certificate or bundle with a separate tool.

Let the setting also accept a PEM text file holding one or more certificates, all of them trusted. Anything outside the certificate blocks is ignored, and no password is needed. A damaged certificate must fail the whole file. Existing key stores, and the errors for bad ones, must behave as they do now.

The trust side of getSocketFactory hands the configured file and password straight to loadKeyStore and passes the result to TrustManagerFactory.init. As its own comment says, loadKeyStore reads the file with the JVM's default store type. A text file of certificates is not in any such format, so the load throws, and the catch at the bottom turns that into a ProtocolException built from protocol_not_a_valid_keystore. The comment there lumps a missing file, a wrong password and an unreadable format together, and PEM lands in the last group.

The need is narrow. A trust store is only a set of certificates, which is exactly what a PEM bundle contains, so nothing is missing from the file that TrustManagerFactory would require. What is missing is the step from text to a KeyStore object. The natural place for it is between the configured file name and tmf.init, because everything after that point can stay as it is.

I leave the key store side alone. A client identity needs a private key as well as certificates, and private keys in PEM come in several encodings, some of them encrypted. That is a different problem with its own questions about passwords and algorithms. The call for "Keystore" therefore keeps going directly to loadKeyStore, and only the "Truststore" call moves to a new method, loadTrustStore.

The main choice is whether to inspect the file first or to try it as a key store first. Looking for the PEM marker up front avoids using a failure as a signal, but it would change the route for every trust file in use today, including any that a custom default store type happens to read as text. Trying loadKeyStore first means that a file which loads now loads through the same call with the same password and never reaches the new code. That guarantee is worth the second read, which happens only after a failure.

When the first attempt fails, I read the bytes and look for "-----BEGIN CERTIFICATE-----". If the marker is absent, the ProtocolException already in hand is thrown again, so a binary store with a wrong password still reports its own cause. If the second read itself fails, the same exception is rethrown, which means a missing file is still described by the first attempt and not by a less familiar one from the fallback. I catch Exception around that read because converting the name to a path can fail with an unchecked exception, and that would otherwise escape the method and lose the store message.

For the parsing, CertificateFactory can take a whole stream through generateCertificates, but then its handling of whatever lies between the certificates becomes part of our behaviour. Bundles often carry subject lines as comments, and some include a private key block. I cut out each certificate block myself and give only that block to generateCertificate. The rule is then easy to state: certificate blocks count and everything else is skipped. Decoding as ISO_8859_1 maps each byte to one character, so odd bytes in a comment can neither break the search nor alter a block on the way back to bytes.

Take a file with a comment line, one certificate, another comment and a second certificate, with no password configured. Under the present code the load fails and the caller gets the invalid keystore error for "Truststore" and that file. With the new code the first attempt fails in the same way, the marker is found, and the loop stores two entries, certificate-1 and certificate-2. The resulting KeyStore goes to tmf.init, and both certificates are trusted.

Now take the same file cut off in the middle of the second block. The present code gives the invalid keystore error. The new code accepts the first block, finds no end marker after the second begin marker, and throws a CertificateException saying "Certificate 2 has no end line". That is wrapped in the same protocol_not_a_valid_keystore message, so the user sees the file named and the useful cause underneath. I do not keep the certificates that parsed, because a half-loaded bundle would show up later as a puzzling handshake failure.

The in-memory store uses KeyStore.getDefaultType, like the store read from a file, and is initialised with load(null, null), since a KeyStore must be loaded before entries can be set. The numbered aliases exist only to keep entries apart and are never written out. A password configured next to a PEM file takes part in the first attempt and is then ignored, so a leftover value does no harm. Blocks with other labels, such as OpenSSL's TRUSTED CERTIFICATE form, do not match the marker, and a file holding only those keeps failing as it does now.

The opening comment says that both stores are read through loadKeyStore, which would no longer be the full story, so it has to describe the fallback. The class documentation should also say that the trust file may be PEM, because that is where someone configuring sslTrustManagerFile would look. Callers need nothing new: IntradocClient registers this manager for "idcs" with the no-argument constructor, and neither that constructor nor the signature of getSocketFactory changes.

Tests should pin down both sides of the boundary. A PEM file with one certificate, and one with two certificates separated by comments and a private key block, should each yield a working socket factory. A truncated block and a block with corrupt contents should each raise ProtocolException. A regular key store should load as before, and a wrong password or a missing file should still raise the exception from the first attempt, with its cause intact. It is also worth checking a file without a newline after the last end marker, since the loop cuts the block exactly there.

@@ -3,14 +3,22 @@
  * getSocketFactory turns the configured key store into key managers and the trust store into trust
  * managers, then initialises an SSLContext with them. A null array leaves that side to the
  * context's defaults. Both stores are read through loadKeyStore, which wraps any failure in a
- * ProtocolException naming the store kind and file.
+ * ProtocolException naming the store kind and file. When that fails for the trust store and the
+ * file holds PEM certificates, loadTrustStore builds the store from those instead.
  */
 package oracle.stellent.ridc.protocol.intradoc.socket;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
@@ -29,10 +37,14 @@
 /**
  * Creates SSL socket connections, with the key store and trust store that the client's config
  * names (sslKeystoreFile, sslTrustManagerFile and their passwords); without them the JVM's
- * defaults are used.
+ * defaults are used. The trust store file may also be a text file of PEM certificates, which
+ * needs no password.
  */
 public class SSLSocketConnectionManager extends SocketConnectionManager
 {
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     private final ILog m_log = LogFactory.getLog(getClass());
 
     @Override
@@ -63,7 +75,7 @@
             if (!StringTools.isEmpty(clientConfig.getTrustManagerFile()))
             {
                 algorithm = TrustManagerFactory.getDefaultAlgorithm();
-                KeyStore trustStore = loadKeyStore("Truststore", clientConfig.getTrustManagerFile(), clientConfig.getTrustManagerPassword());
+                KeyStore trustStore = loadTrustStore(clientConfig.getTrustManagerFile(), clientConfig.getTrustManagerPassword());
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
                 // The trust store password is used only to load the store, because
                 // TrustManagerFactory.init takes no password.
@@ -93,6 +105,33 @@
         }
     }
 
+    private KeyStore loadTrustStore(String file, String password) throws ProtocolException
+    {
+        try
+        {
+            return loadKeyStore("Truststore", file, password);
+        }
+        catch (ProtocolException exp)
+        {
+            // Only a file that is no readable key store is looked at as PEM text. Unless it holds
+            // a certificate block, the failure of the key store is the one to report.
+            String text;
+            try
+            {
+                text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.ISO_8859_1);
+            }
+            catch (Exception unreadable)
+            {
+                throw exp;
+            }
+            if (!text.contains(PEM_BEGIN))
+            {
+                throw exp;
+            }
+            return parseCertificates(file, text);
+        }
+    }
+
     private KeyStore loadKeyStore(String kind, String file, String password) throws ProtocolException
     {
         // The stream is closed on every path. The store has the JVM's default type, and a null
@@ -109,4 +148,38 @@
             throw new ProtocolException(RIDCMessages.protocol_not_a_valid_keystore(kind, file), exp);
         }
     }
+
+    private KeyStore parseCertificates(String file, String text) throws ProtocolException
+    {
+        try
+        {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // A new store has to be loaded, here as an empty one, before it takes entries.
+            trustStore.load(null, null);
+            int count = 0;
+            int begin = text.indexOf(PEM_BEGIN);
+            // Text outside the certificate blocks, such as comments or other PEM blocks, is skipped.
+            while (begin >= 0)
+            {
+                count++;
+                int end = text.indexOf(PEM_END, begin);
+                if (end < 0)
+                {
+                    throw new CertificateException("Certificate " + count + " has no end line");
+                }
+                end += PEM_END.length();
+                byte[] block = text.substring(begin, end).getBytes(StandardCharsets.ISO_8859_1);
+                Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(block));
+                trustStore.setCertificateEntry("certificate-" + count, certificate);
+                begin = text.indexOf(PEM_BEGIN, end);
+            }
+            return trustStore;
+        }
+        catch (Exception exp)
+        {
+            // One bad certificate fails the whole file.
+            throw new ProtocolException(RIDCMessages.protocol_not_a_valid_keystore("Truststore", file), exp);
+        }
+    }
 }
